The start command always lays the landing screen out at 480 by 800 pixels and writes a picture of exactly that size. That hides how the screen behaves on other sizes, such as a wider phone, a tablet or a landscape window, and checking one means changing the code. Whoever runs it should be able to pick the window size with the system properties start.width and start.height, keeping 480 by 800 when they are not given. A bad value should stop the run with a clear message before the app starts. The size used should be printed next to the screen name.

Right now the size of the landing screen is fixed in three places. The decor view is measured with two EXACTLY specs of 480 and 800. It is then laid out from (0, 0) to (480, 800). The bitmap it is drawn into is created at 480 by 800 in ARGB_8888. The file's header comment states the same fixed size. There is no way to see the screen any other way. A layout that wraps, truncates or hides views only at other widths never shows up, either in the printed texts or in the PNG.

The obvious fix would be to edit the three sets of literals each time. That is clumsy, and it is easy to change the measure spec but forget the bitmap, or the other way round. If the bitmap is smaller than the layout, draw simply clips. If it is larger, the picture gets an empty band. I want one width and one height, read once, and used by measure, layout and createBitmap alike, so the three cannot drift apart.

The run starts as a JUnit test under the Robolectric runner. Because of that, there are no program arguments to pass, and system properties are the natural channel. I use start.width and start.height and say so in the header comment, because users have to type these names. Whether a given build tool forwards -D options into a forked test JVM probably depends on its configuration, so I keep the defaults exactly as they are today. Without the properties the run behaves as before. I keep 480 and 800 in two named constants so the default is stated once.

The reading goes into a small helper, readSize, which takes a property name and a fallback. An unset property or one that is only whitespace gives the fallback. Otherwise the trimmed value is parsed with Integer.parseInt. A NumberFormatException is rethrown as an IllegalArgumentException that names the property and quotes the raw value, with the original exception as its cause. A value of zero or less is refused with its own message. A zero-sized EXACTLY spec would lay everything out with no area, which gives an empty picture and no useful texts, the very failure the existing comment about measuring warns against. Bitmap.createBitmap would probably refuse such a size anyway, but only after the whole app had run.

That is why both sizes are read as the first thing in start(), before UserListActivity is built and before any started activity is followed. A typo in a property then fails at once, instead of after the screens have been created. I do not add an upper bound. A very large size would probably fail inside createBitmap, and that error is already clear enough, so inventing a limit here would only be guesswork.

The output gains one line. Right after the "Screen:" line, a "Size: WIDTHxHEIGHT" line reports what was actually used. Someone comparing PNGs from several runs can then tell them apart from the log alone, and the default case shows that 480x800 was in effect. The Screen, text and Picture lines stay as they are, and the picture is still written to target/start-screen.png. I leave the file name alone, so anything that picks up that path keeps working. Making the name follow the size would be a separate choice.

Take a run with no properties. Today it prints the screen name, the texts laid out in 480 by 800, and writes a 480 by 800 PNG. Afterwards it does the same, with "Size: 480x800" printed after the screen line. Now take -Dstart.width=720 -Dstart.height=1280. Today those values are ignored and the output is identical to the plain run. Afterwards the decor is measured and laid out at 720 by 1280, printTexts walks that layout, so views that only show at the wider size are listed, and the PNG is 720 by 1280. With -Dstart.width=abc, the run stops before any activity is built, with "start.width must be a whole number of pixels, not "abc"". With -Dstart.height=0 it stops with "start.height must be above zero, not 0".

The comments have to follow. The header comment's "a fixed 480 by 800 pixels" becomes false, so it now describes the default and the two properties, and says the PNG has the same size. The comment beside measure and layout, about real sizes being needed for draw, stays true and stays put. The comment about FileOutputStream not creating target/ is untouched, because nothing about the output path changes.

A check of this should pin down three things. With no properties set, the PNG is 480 by 800 and the "Size: 480x800" line appears. With both properties set, the written bitmap's width and height match them. A non-numeric or non-positive value fails before the launcher activity is built, and the message names the property. A blank value should count as unset rather than as an error, so a build script that always passes the option with an empty default still gets the standard size.

@@ -1,8 +1,9 @@
 /*
  * Builds UserListActivity from a launcher intent, then keeps building whichever activity the
  * current screen started, so the last one built is where the user lands. Its window is measured
- * and laid out at a fixed 480 by 800 pixels, then its shown texts are printed depth-first and the
- * same layout is drawn into a PNG.
+ * and laid out at 480 by 800 pixels unless the start.width and start.height system properties
+ * give another size, then its shown texts are printed depth-first and the same layout is drawn
+ * into a PNG of that size.
  */
 package app.eagle;
 
@@ -33,8 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    private static final int DEFAULT_WIDTH = 480;
+    private static final int DEFAULT_HEIGHT = 800;
+
     @Test
     public void start() throws Exception {
+        // Read before the app runs, so a mistyped size fails at once rather than after every screen
+        // has been built.
+        final int width = readSize("start.width", DEFAULT_WIDTH);
+        final int height = readSize("start.height", DEFAULT_HEIGHT);
         Activity activity = Robolectric.buildActivity(UserListActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
         Intent next;
@@ -45,14 +53,15 @@
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
         System.out.println("Screen: " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\"");
+        System.out.println("Size: " + width + "x" + height);
         final View decor = activity.getWindow().getDecorView();
         // Measuring and laying out by hand gives the views real sizes, without which draw would
         // paint an empty picture.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 480, 800);
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
         printTexts(decor);
-        final Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         final File png = new File("target/start-screen.png");
         // FileOutputStream does not create directories, so target/ must already exist.
@@ -60,6 +69,28 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Reads a pixel size from the system property of the given name, or gives the fallback when the
+     * property is unset or blank. Anything that is not a whole number above zero is refused, as an
+     * exact measure spec of zero would lay the screen out with no area at all.
+     */
+    private static int readSize(final String name, final int fallback) {
+        final String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        final int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number of pixels, not \"" + value + "\"", e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be above zero, not " + size);
+        }
+        return size;
     }
 
     private static void printTexts(final View view) {
